The shared AppComponent creates each ad implementation lazily the first time its getter is called. It does so with a plain check-then-store on the holder field and no coordination between threads. Splash listeners and reporters ask for these objects from wherever they run. Two threads making a first request at the same moment can therefore each build their own instance, and callers end up holding different objects where one shared object was intended. Every getter should hand out exactly one instance per holder field, even under concurrent first use. The rules for code that changes holder state should be written down.

Each getter in this component has the same shape. It tests a field of the shared AdHolder for null, assigns a freshly constructed implementation if it is, and then reads the field again to return it. Nothing around this is synchronized. The holder field is an ordinary public reference, and the getters are plain instance methods. The pattern is only correct while a single thread is involved.

The cause is the classic check-then-act race. Take getPathKeys with holder.intArrays still null. Thread A tests the field, sees null and starts constructing an IntArrays, call it X. Before A stores X, thread B tests the field, also sees null and constructs Y. A stores X, B stores Y, and each then reads holder.intArrays back. Depending on timing, A may return X or Y. A reporter that captured its AdEventReporter once at construction, as SplashReporter does via this.reporter, can keep a different object from the one every later caller receives. With the new behaviour, B waits on the component's lock until A has finished. B then finds X already stored and returns X, so both threads and every later caller share one object.

There is also a visibility problem. Even without an exact interleaving, a value written by one thread to a non-volatile field with no lock held has no guarantee of ever becoming visible to another thread. A second thread could keep seeing null and keep creating instances. Taking a monitor on entry and exit of each getter gives the happens-before ordering that fixes both the duplicate creation and the stale read.

I lock on the AppComponent itself by making each getter synchronized. I considered three alternatives that the code seems to invite. One is double-checked locking, but that needs the AdHolder fields to be volatile, and that class lives elsewhere. Another is locking on the holder object, but holder is public and can be swapped out, so two threads could end up locking different holders while racing on the same component. The third is a lazy nested class per implementation, in the style of the existing Holder class, but that would break the documented ability to replace or clear a holder field and have the next getter pick up the change. A single lock on the singleton is simple, matches how callers already reach it through getInstance, and keeps that replaceability intact.

The cost is small. After the first call each getter is a null test and a return under an uncontended monitor, and the splash callbacks are not a hot loop. One edge case is an implementation constructor that calls another getter of this component. On the same thread that is fine because Java monitors are reentrant. Whether any constructor hands work to another thread that then calls back in and waits still has to be checked, but nothing suggests these constructors do that. Return types, names and the order of creation stay the same, so every existing caller compiles and gets what it gets today on a single thread.

The lock only protects readers and writers that take it. External code that replaces holder, or sets or clears one of its fields, would still race with a getter in progress. I don't want to change that code from here. Instead I document the convention in three places. The class header says the getters are synchronized and that code changing holder state should hold the same lock. The holder field gets a comment naming synchronized on AppComponent.getInstance() as the way to change it. The comment inside getSettings, which explains the shared pattern, says why the method is synchronized.

Making the getters synchronized is the whole code change. All nine take the keyword, because leaving any one out would leave its field with the same race. The constructor's null check and the nested Holder need no change, since class initialization already runs once under the JVM's own lock.

A test should start a number of threads behind a shared latch and release them together to call getPathKeys, or any other getter, on a fresh holder. It should assert that every returned reference is identical and that the stored field equals that reference. A second case should clear a field while holding the component's lock and check that the next getter call returns a new object, which pins down that replaceability survives.

@@ -2,8 +2,10 @@
  * Provides one shared AppComponent whose getters each hand out an ad-related implementation,
  * creating it on first request and caching it in a field of the shared AdHolder. Callers reach the
  * instance through getInstance, then call any getter in any order; repeated calls return the
- * object already stored, so all callers share the same holder state. Because holder is public,
- * code that replaces or clears an AdHolder field changes what the next getter call returns.
+ * object already stored, so all callers share the same holder state. The getters are synchronized
+ * on the component, so callers on different threads that race on a first request still receive
+ * one and the same object. Because holder is public, code that replaces or clears an AdHolder
+ * field changes what the next getter call returns, and it should hold the same lock while doing so.
  */
 package app.di;
 
@@ -30,6 +32,10 @@
 import ad.video.load.ViewExposureTracker;
 
 public class AppComponent {
+    // Getters check and fill fields of this holder while holding the AppComponent lock. Code that
+    // replaces holder, or sets or clears one of its fields, should do so inside
+    // synchronized (AppComponent.getInstance()) so that getters see the change and never
+    // interleave with it.
     public AdHolder holder;
 
     public AppComponent(){
@@ -54,9 +60,11 @@
 
 
     @NonNull
-    public AdSettings2 getSettings() {
+    public synchronized AdSettings2 getSettings() {
         // The first call stores a new PercentUtil in holder.calculator and later calls return that
         // stored object; each getter below follows the same pattern with its own holder field.
+        // The method is synchronized so that two threads making the first call at the same time
+        // cannot both see null and each create, store and return their own object.
         if (holder.calculator == null) {
             holder.calculator = new PercentUtil();
         }
@@ -64,7 +72,7 @@
     }
 
     @NonNull
-    public AdLoader getModule() {
+    public synchronized AdLoader getModule() {
         if (holder.adData == null) {
             holder.adData = new AdData2();
         }
@@ -72,7 +80,7 @@
     }
 
     @NonNull
-    public VideoAdLoaderApi getStringKeys() {
+    public synchronized VideoAdLoaderApi getStringKeys() {
         if (holder.taskHelper == null) {
             holder.taskHelper = new VideoAdLoader();
         }
@@ -80,7 +88,7 @@
     }
 
     @NonNull
-    public AdEventReporter getPathKeys() {
+    public synchronized AdEventReporter getPathKeys() {
         if (holder.intArrays == null) {
             holder.intArrays = new IntArrays();
         }
@@ -88,7 +96,7 @@
     }
 
     @NonNull
-    public AdTouchHandler getNetworkKeys() {
+    public synchronized AdTouchHandler getNetworkKeys() {
         if (holder.eventSpec == null) {
             holder.eventSpec = new AdEventSpec();
         }
@@ -97,7 +105,7 @@
 
 
     @NonNull
-    public DynamicRenderFactory getStorageKeys() {
+    public synchronized DynamicRenderFactory getStorageKeys() {
         if (holder.defaultCallback == null) {
             holder.defaultCallback = new MaterialContext();
         }
@@ -105,7 +113,7 @@
     }
 
     @NonNull
-    public VideoRenderFactory getConfigKeys() {
+    public synchronized VideoRenderFactory getConfigKeys() {
         if (holder.renderer == null) {
             holder.renderer = new AdRenderer();
         }
@@ -113,7 +121,7 @@
     }
 
     @NonNull
-    public AdInitializer getAuthKeys() {
+    public synchronized AdInitializer getAuthKeys() {
         if (holder.templateSpec == null) {
             holder.templateSpec = new AdTemplateSpec();
         }
@@ -122,7 +130,7 @@
 
 
     @NonNull
-    public ViewExposureApi getCacheKeys() {
+    public synchronized ViewExposureApi getCacheKeys() {
         if (holder.loader == null) {
             holder.loader = new ViewExposureTracker();
         }
